Audio analysis always decodes the entire file. It cannot stop early, so a quick preview or a check of only the opening of a long mix costs as much as a full analysis. Callers should be able to ask for only the first part of a track and get a normal, shorter profile.

The three-argument read decodes every chunk MediaPcm delivers until read() returns null. The only early exits are cancellation and the six-hour cap, and both throw an IOException. A caller that wants the first 30 seconds of a two-hour mix has two bad options. It can decode the whole file and slice the arrays afterwards, which is slow and still runs the spectral work on every sample. Or it can cancel, which discards everything. What is missing is a clean stop after a given duration that still yields a valid Profile.

I am adding a four-argument overload that takes maxSeconds. The existing three-argument form delegates to it with 0, meaning "no limit", so every current caller gets exactly what it gets today. Inside the sample loop, after a frame may have closed, the new code checks index against rate * maxSeconds. When the limit is reached, it leaves both loops through a labelled break on the outer while. A flag tested in the while condition would work too, but it needs a second check after the inner loop. The label keeps the exit in one line. Because the exit leaves the try block normally, the MediaPcm is still closed. The trailing-partial-frame code, normalization, spectral.finish and the flux beat merge then run unchanged on the shorter data.

Edge cases: zero, negative or NaN values fail the maxSeconds > 0 test and mean the whole file. A limit above six hours never triggers, because the existing cap throws first. A tiny limit still produces at least one partial frame as long as any sample is read, so "Keine Audioframes." only appears for genuinely empty input. Normalization uses the 95th percentile of the truncated envelope, so levels are relative to the analysed part only. A test should check that a long file with a 30-second limit yields exactly 600 frames, and that passing 0 gives the same arrays as the three-argument call.

Example: at 44100 Hz with maxSeconds 30, the loop stops when index reaches 1,323,000. That is exactly the boundary of frame 600 (600 × 2205), so 600 full frames result and no partial frame. A four-minute song analysed today yields 4800 frames, and with the limit it yields 600.

@@ -34,6 +34,15 @@
 
     public static Profile read(Path file, LongConsumer progress,
                                BooleanSupplier cancelled) throws IOException {
+        return read(file, progress, cancelled, 0);
+    }
+
+    /**
+     * Like the three-argument form, but stops decoding once maxSeconds of audio have been
+     * analyzed; zero, negative or NaN analyzes the whole file up to the six-hour cap.
+     */
+    public static Profile read(Path file, LongConsumer progress,
+                               BooleanSupplier cancelled, double maxSeconds) throws IOException {
         var spectral = new SpectralAnalysis();
         var envelope = new ArrayList<Double>();
         var bassEnvelope = new ArrayList<Double>();
@@ -44,6 +53,7 @@
             rate = audio.format.getSampleRate();
             int channels = audio.format.getChannels();
             short[] pcm;
+            decode:
             while ((pcm = audio.read()) != null) {
                 if (cancelled.getAsBoolean()) throw new IOException("Analyse abgebrochen.");
                 // The percentage comes from file bytes already consumed and is capped at 99; the
@@ -72,6 +82,8 @@
                         bassEnvelope.add(Math.sqrt(bassAccum / inFrame));
                         bassAccum = 0; energyAccum = 0; inFrame = 0;
                     }
+                    // Stop after the requested duration; any partial frame is closed below.
+                    if (maxSeconds > 0 && index >= rate * maxSeconds) break decode;
                 }
             }
         }
